When the order-detail request comes back with HTTP success but errno 401, the user is not sent to log in again. The reply is treated like any other error and only a toast with its msg text appears, so the user stays on the main screen with an expired session. Every later tap fails the same way. A 401 delivered through a failed request, by contrast, does open the login screen. Both paths should handle an expired session the same way. Other errors should keep showing the same message fields as today.

The handler has two callbacks, and each ends with its own error handling. onFailure logs the body, closes the loading dialog and returns if there is no body. If errno is 401 it starts LoginActivity and returns, and otherwise it shows errmsg in a toast. onSuccess also logs and dismisses. It routes the order only when errno is 0. Its else branch reads msg and shows it, and it never checks for 401.

That gap is the bug. Many backends send a session-expired errno inside an ordinary 200 response, and this handler already expects errno values in success bodies, because it branches on them. A 401 that arrives that way takes the else branch and becomes a toast. The login screen never opens. The user sees a message, the loading dialog closes, and nothing else happens. The next request probably fails in the same way, since nothing re-authenticates. The same errno then means "log in again" on one path and "show some text" on the other, purely because of the HTTP status.

I could copy the 401 block into the else branch. That would leave two copies of the login redirect that can drift apart, and the file already shows a small drift between them: errmsg on one side and msg on the other. So I want one private method in the handler that owns the decision. It checks errno 401, starts LoginActivity from MainActivity.getActiveActivity(activity) and returns. Otherwise it shows the text from whichever field the caller names. onFailure calls it with "errmsg" after its null check, and the else branch calls it with "msg". I keep the field name as a parameter on purpose. Merging the two fields, for example by preferring errmsg and falling back to msg, would change the text shown for failures that work today, and nothing here asks for that.

Here is an example. Take a 200 response whose body is errno 401 with some text in msg. Today the errno-0 test fails, the else branch runs, and that msg text appears as a toast while the user stays put. With the change, the else branch hands the body to the shared method. It sees 401, starts LoginActivity and returns before any toast. Now take a 200 response with errno 500 and msg set. Today it shows msg, and afterwards it still does, because the method falls through to the toast with the "msg" key. A failed request with errno 401 still opens login with no toast. A failed request with errno 500 still toasts errmsg.

The edge cases stay where they were. The null check in onFailure stays in onFailure, ahead of the call, so a missing body still shows nothing. I don't move it into the shared method, because the success path has no such check today and I am not changing that. A success body without errno reads as 0 and still takes the routing path. On the success path only a nonzero errno reaches the new method, so 401 can only be caught there when it really is the errno. A missing message field still gives an empty toast on both paths, and the comment inside the method now says "message field" instead of naming errmsg.

Some comments must change so they stay true. The file header says that failure sends 401 to login and that a nonzero errno on success shows msg. After the change, 401 goes to login on either path, so I reword that sentence. The comment in the else branch that contrasts msg with errmsg gets folded into the new comment there. That comment also explains why a 401 is redirected. The comment about the return preventing a toast moves into the method along with the block it describes.

Nothing outside the handler changes. The only caller builds it with new RefundOrderStatusHandler(this) from MainActivity, and the constructor and the public activity field keep their form. The new method is private and uses only calls the file already makes: optInt, optString, startActivity, showToast and getActiveActivity.

A test should pin down the new case. onSuccess with errno 401 must start LoginActivity and must not call showToast. onSuccess with any other nonzero errno must still toast the msg value. onFailure with 401 must still redirect, onFailure with another errno must still toast errmsg, and onFailure with a null body must do nothing beyond logging and dismissing.

@@ -3,8 +3,8 @@
  * of result.data. When refund_stats is 0, stats names an ordinary order stage and one of three
  * order screens opens, each with its own model; otherwise stats names an after-sale stage and one
  * of eight refund or return screens opens, each given an OrderInfo. Both callbacks first log the
- * body and close the loading dialog. Failure sends errno 401 to login and shows errmsg otherwise,
- * while a nonzero errno on success shows msg.
+ * body and close the loading dialog. On either path errno 401 sends the user to login; otherwise
+ * failure shows errmsg and a nonzero errno on success shows msg.
  */
 package app.ui.handler;
 
@@ -49,22 +49,13 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        super.onFailure(statusCode, headers, throwable, response);
-
-        // 调接口返回参数
-        activity.logJson(response);
-
-        // 关闭加载对话框
-        activity.dismissLoading();
-
-        // 无响应内容
-        if (response == null) {
-            // With no body there is no errno or message to read, so nothing more is shown.
-            return;
-        }
-
+    /**
+     * 处理接口错误
+     *
+     * @param response   接口返回参数
+     * @param messageKey 错误信息字段名
+     */
+    private void handleError(JSONObject response, String messageKey) {
         // 401 重新登录
         if (response.optInt("errno") == 401) {
             // The return keeps a 401 from also raising a toast.
@@ -73,9 +64,29 @@
         }
 
         // 提示错误信息
-        String message = response.optString("errmsg");
-        // A missing errmsg gives empty toast text.
+        String message = response.optString(messageKey);
+        // A missing message field gives empty toast text.
         activity.showToast(message);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+        super.onFailure(statusCode, headers, throwable, response);
+
+        // 调接口返回参数
+        activity.logJson(response);
+
+        // 关闭加载对话框
+        activity.dismissLoading();
+
+        // 无响应内容
+        if (response == null) {
+            // With no body there is no errno or message to read, so nothing more is shown.
+            return;
+        }
+
+        // 401 重新登录，其余提示 errmsg
+        handleError(response, "errmsg");
     }
 
     @Override
@@ -222,10 +233,9 @@
                 e.printStackTrace();
             }
         } else {
-            // 提示错误信息
-            String message = response.optString("msg");
-            // On this path the error text comes from msg, whereas onFailure reads errmsg.
-            activity.showToast(message);
+            // A 401 here also means the session has expired, so it goes to login as in
+            // onFailure; any other nonzero errno shows msg, whereas onFailure reads errmsg.
+            handleError(response, "msg");
         }
     }
 }
